A business material keeps its display name and its extension in two separate fields. Yet a file on disk, a share intent or a download has one file name. Today every caller has to join the two itself, or split a full file name back into them. Each one must decide alone what to do with a missing extension, an extension stored with a leading dot, or a name that itself contains dots. Extension checks are also case-sensitive. The material itself should offer a consistent way to read and set its full file name, and to check its extension without caring about case.

The class is a plain value object with ten boxed fields. Each field has a getter and setter. The full constructor routes every argument through those setters. The two fields I care about are name and extension. They are stored and exposed independently, and nothing in the class knows they describe one file. Elsewhere in the program I know the sync manager fills them one at a time with setName and setExtension from the API item. The list fragment looks up an icon with the raw value of getExtension as a map key. The material's own data is therefore the natural place to answer "what is this file called" and "is this a pdf".

The gap shows with a couple of inputs. With name "Catalogue" and extension "pdf", the only way to get "Catalogue.pdf" today is to concatenate outside the class. If the extension happens to arrive as ".pdf", naive concatenation gives "Catalogue..pdf". If the extension is null, it gives "Catalogue.null". Going the other way, a caller holding "price.list.xlsx" has to choose between the first and last dot, and the class gives no guidance. Comparing extensions is plain string equality through the getter, so "PDF" and "pdf" differ.

I want three things, all about the file name view of these two fields. The first is a method that builds the full file name. The second is a method that takes a full file name and assigns the two parts. The third is a case-insensitive extension check. A small private static helper normalises an extension for the build and the check. It takes a null value, trims spaces and drops any leading separator characters, and returns null when nothing is left. A private char constant holds the separator so the splitting and joining use the same character.

I deliberately avoid bean-style names such as getFileName and setFileName. The class looks like a mapped entity with a DAO interface, and its public constants each mirror a real field name. A pseudo-property that looks like a field could mislead any code that walks getters and setters, and it would blur the rule stated above the constants. So the methods are toFileName, assignFileName and hasExtension. The new constant is private and sits after DAO_INTERFACE_CLASS with its own comment, so it does not pose as one of the field-name constants. Adding a real field such as fileName is out of the question. It would change the stored format the DAO relies on, and it would drag equals, hashCode and toString into the change. Because only methods and a static constant are added, the serialized form, equality and hashing stay exactly as they are.

For building, toFileName returns null when name is null. A file name without a name makes no sense, and returning just ".pdf" would invent something. When the normalised extension is null, it returns the name alone. Otherwise it returns the name, the separator and the normalised extension, keeping the extension's case. So "Catalogue" with "pdf" gives "Catalogue.pdf". "Catalogue" with ".PDF" gives "Catalogue.PDF". "Catalogue" with null, "" or "..." gives "Catalogue". This never mutates the fields; it is only a read.

For splitting, assignFileName uses the last separator, because extensions are the trailing part and names may contain dots. "price.list.xlsx" becomes name "price.list" and extension "xlsx". A null file name clears both fields. Two cases are kept whole as the name with a null extension. One is a separator at index 0, as in ".profile", where treating the whole thing as an extension would leave an empty name. The other is a separator in last place, as in "draft.", where the extension would be empty. A name with no separator at all is kept as the name, again with a null extension. The parts are assigned through setName and setExtension rather than the fields directly. That matches the constructor, which relies on setters so that future setter logic applies everywhere. The parts are stored as given; any stray spaces in the extension are only cleaned up when read through the other two methods.

For the check, hasExtension normalises both the stored extension and the candidate. It returns false if either is null after clean-up, and otherwise compares them lower-cased with Locale.ROOT. The root locale matters because a default-locale lowercase under a Turkish locale turns "I" into a dotless i. That would break a comparison like "ICO" against "ico". It needs a new import of java.util.Locale, which is standard library. Examples: stored "PDF" with candidate ".pdf" gives true. Stored null with candidate "pdf" gives false. Stored "pdf" with candidate null gives false.

The normaliser strips all leading separators in a loop, not just one, so "..pdf" also becomes "pdf". I do it by scanning with charAt against the constant rather than a regular expression, which keeps it cheap and obvious. It trims before stripping, so " .pdf" becomes "pdf". A value of " . " becomes null.

Nothing existing changes behaviour. getExtension still returns the raw stored value. So the fragment's icon lookup and the sync manager's timestamp and name handling get exactly what they get today, and the DAO keeps building instances through the same setters. The header comment describes the class's responsibilities, so I extend it with one sentence about the file name view. That sentence states that the view adds no field and does not touch equality, hashing or serialization. The existing claims in that comment all stay true.

Round trips are worth checking. assignFileName("Catalogue.pdf") followed by toFileName() gives "Catalogue.pdf" back. assignFileName(".profile") gives name ".profile" and a null extension, and toFileName returns ".profile". assignFileName("draft.") stores name "draft." with a null extension and returns "draft." again. The split is not a perfect inverse when the stored extension carried a leading dot or spaces, because toFileName normalises on the way out. That is the intended direction of the clean-up.

A test should pin down several cases. It should cover toFileName for a null name, a null extension, an empty extension, a dotted extension and an upper-case extension, checking that the case is preserved. It should cover assignFileName for null, no separator, a leading-only separator, a trailing-only separator and multiple separators, asserting both fields each time. It should cover hasExtension for mixed case, leading dots, surrounding spaces and null on either side. Finally, it should confirm that two instances built with the same name and extension are still equal and hash alike whether or not the new methods were called.

@@ -5,12 +5,15 @@
  * full constructor sets all ten through those setters. toString, hashCode and equals each cover
  * all ten fields in the same declared order. Two instances are therefore equal only when every
  * field matches, with null treated as equal to null. The string constants hold the field names,
- * and DAO_INTERFACE_CLASS points at the DAO interface for this type.
+ * and DAO_INTERFACE_CLASS points at the DAO interface for this type. The name and extension can
+ * also be read or set together as one file name; that view adds no field and leaves equality,
+ * hashing and the serialized form untouched.
  */
 package pl.quaralia.aol.mobile.or;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class BusinessMaterials implements Serializable {
 
@@ -31,6 +34,12 @@
 	public static final Class<BusinessMaterialsDAO> DAO_INTERFACE_CLASS = BusinessMaterialsDAO.class;
 
 	/**
+	 * Separates the name from the extension in a full file name. Not a field name, unlike the
+	 * public constants above.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+
+	/**
 	 * Boxed types let each field be null, which the hash and equality code below handles
 	 * explicitly.
 	 */
@@ -84,6 +93,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * Splits a full file name at its last separator and assigns both parts through setName and
+	 * setExtension, so "price.list.xlsx" gives name "price.list" and extension "xlsx". A name
+	 * with no separator, with the separator only in first place (".profile") or only in last
+	 * place ("draft.") is kept whole as the name and the extension becomes null; a null file name
+	 * clears both fields.
+	 */
+	public void assignFileName(String fileName) {
+		if (fileName == null) {
+			setName(null);
+			setExtension(null);
+			return;
+		}
+		int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (separator <= 0 || separator == fileName.length() - 1) {
+			setName(fileName);
+			setExtension(null);
+		} else {
+			setName(fileName.substring(0, separator));
+			setExtension(fileName.substring(separator + 1));
+		}
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -92,6 +124,32 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Returns the name followed by the separator and the extension, e.g. "Catalogue.pdf", or only
+	 * the name when the extension is null, blank or made of separators alone. Leading separators
+	 * and surrounding spaces of the stored extension are dropped, so ".pdf" does not yield a
+	 * doubled separator; its case is kept. Returns null when the name is null.
+	 */
+	public String toFileName() {
+		if (name == null)
+			return null;
+		String ext = normalizeExtension(extension);
+		return ext == null ? name : name + EXTENSION_SEPARATOR + ext;
+	}
+
+	/**
+	 * Tells whether the stored extension matches the given one, ignoring case, leading
+	 * separators and surrounding spaces, so "PDF", ".pdf" and "pdf" all match "pdf". Returns
+	 * false when either side is null or empty after that clean-up.
+	 */
+	public boolean hasExtension(String candidate) {
+		String own = normalizeExtension(extension);
+		String other = normalizeExtension(candidate);
+		if (own == null || other == null)
+			return false;
+		return own.toLowerCase(Locale.ROOT).equals(other.toLowerCase(Locale.ROOT));
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -146,6 +204,21 @@
 
 	public void setExternalResourceUrl(String externalResourceUrl) {
 		this.externalResourceUrl = externalResourceUrl;
+	}
+
+	/**
+	 * Trims the value and drops any leading separators; returns null for null or for a value that
+	 * is empty afterwards.
+	 */
+	private static String normalizeExtension(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == EXTENSION_SEPARATOR)
+			start++;
+		trimmed = trimmed.substring(start).trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
